The invite screen spells out the same share logic in several places. The QR and face-to-face click handlers repeat one "use the cached link or ask for it" branch. The success callback then opens the same two pages again, and the method tags are loose string literals that have to match by hand in both spots. A typo in one of them would leave a click that fetches links and opens nothing. Please have each share method's tag, link and page tied together once, so they cannot drift apart. What the user sees on every click must stay exactly as it is.

The two share methods on this screen follow one rule. If a link is already held, the click opens the page with it; if not, the click asks the presenter for links and the page opens when they arrive. That rule is written out in full in onQrCodeClick and again in onFaceClick, and the only differences are the field being tested, the fragment being built and the string handed to getQrShare.

The second half of the flow, onGetQrShareSuccess, repeats the page-opening part. It stores both links, compares inviteMethod with the same two strings, and calls start with the same two fragments that the click handlers use. So each page is opened from two spots, and each tag exists as two separate literals that nothing but a comment holds together.

The tags are the part that worries me. If someone changes "invite_method_face" in the click handler and forgets the comparison in the callback, everything still compiles. The links get cached, neither branch matches, and the first click appears to do nothing. A second click then works, because the link is no longer null, which makes the mistake awkward to spot. The comment above the comparison warns about exactly this, and I would rather the code made the warning unnecessary.

My plan is to give each tag one private constant in the companion object and let that constant select everything else. A small map, mShareLinks, holds the links by tag in place of mCodeShareLink and mFtfShareLink. The click handlers then only say which method was clicked, through onShareMethodClick, and the choice of page lives in openSharePage, which both the click path and the callback use.

I considered keeping the two fields and passing the right one along with the tag from each handler. That removes the repeated branch, but it leaves the call site free to pair the QR tag with the face link, which is the same kind of mismatch in a new spot. With the map there is a single argument, so there is nothing to pair wrongly. An enum or a small class per method would also work, but for two entries inside one fragment it feels heavier than the problem, and the presenter takes and returns plain strings anyway.

The distinction I have to preserve is between deciding to open a page and opening it. The click handlers check for null first, but the callback does not: once a response arrives with a matching tag, the page is started even if the link in it is null. If I routed the callback through the same null check, a response without a link would trigger another request, and possibly another after that. So openSharePage opens unconditionally, and only onShareMethodClick looks at the cache.

The same care applies to how the cache is tested. The callback assigns both links every time, so a null code ends up stored as a null value under its tag. Testing for the presence of the key would treat that as a hit, whereas today a null field means the next click asks again. I therefore compare the looked-up value with null, which covers both a method that has never been fetched and one whose link came back empty-handed.

Take a first QR click on a fresh screen. Today mCodeShareLink is null, so getQrShare receives "invite_method_qr_code". With the map, the lookup under METHOD_QR_CODE gives null and the presenter receives the same string. Suppose the result has code "A", ftf "B" and that same inviteMethod. Today the fields become "A" and "B" and the QR page starts with "A"; afterwards the two map entries hold "A" and "B" and openSharePage starts the QR page with "A". A face click after that goes straight to the face page with "B" in both versions, with no request.

Now take a response whose inviteMethod is "invite_method_face" and whose ftf is null. Today the face page is started with a null link, and a later face click calls getQrShare again because the field is null. In the new form openSharePage starts the face page with the null map value, and the later click finds null and makes the same request. A tag that matches neither constant, or a null tag, falls through the when without starting anything, just as it falls through the if chain now.

For types, I declare the parameter of openSharePage as String? because the present comparison accepts a null inviteMethod without complaint, and I do not want to add a stricter demand on the model. The map values are String? for the same reason. Both newInstance calls already receive nullable properties, so handing them a nullable lookup result asks nothing new of them.

There is a smaller repetition in the same lines: every page is started with ISupportFragment.SINGLETASK. The invite code click and onGetSMSInviteSuccess do it too, so at present the launch mode is written in six calls. Once the share pages go through one function, it makes sense for all of them to go through openInvitePage, so the launch mode for this screen is stated once. The parameter is ISupportFragment, which is the type I expect the library's start to accept; that will be confirmed as soon as it compiles.

Nothing outside needs to move. The two link fields are private, so no other file can be reading them, and the new members are private as well. The generated-style permission extension calls startToSmsInviteFragment and the denial handlers by name, and the injection code only needs the fragment type; none of that is touched. The literal values of the tags stay the same too, which matters because they probably travel to the server with the request.

The comments need some attention. The notes on the two fields describe each link separately and become one note on the map. The remark that the compared tag must match the strings used elsewhere stops being useful once there is only one definition, so its remaining point, that an unknown tag opens nothing, moves to openSharePage. The explanation of what a click does without a cached link moves from the QR handler to onShareMethodClick, where it now holds for both methods.

A test with a mocked presenter should pin the behaviour from the outside. A first click on either method should call getQrShare once with the exact literal tag. A successful result should start the matching page only, and a click on the other method should then start its page without a further request. I would add the null-link response, which must open the page once and make the next click fetch again, and an unknown tag, which must start nothing while still leaving both links usable.

@@ -74,14 +74,10 @@
     lateinit var mInvitePresenter: InvitePresenter
 
     /**
-     * Code link from the last onGetQrShareSuccess; while it is null, a QR click fetches it instead
-     * of opening the page.
-     */
-    private var mCodeShareLink: String? = null
-    /**
-     * Face-to-face link, filled the same way; while it is null, a face click fetches it first.
-     */
-    private var mFtfShareLink: String? = null
+     * Share links from the last onGetQrShareSuccess, keyed by invite method tag; while the link of
+     * a method is missing or null, a click on it fetches the links instead of opening the page.
+     */
+    private val mShareLinks = mutableMapOf<String, String?>()
     /**
      * Assigned in setUpAdapter, which must run before onRefresh calls notifyDataSetChanged on it.
      */
@@ -129,26 +125,16 @@
             }
 
             override fun onQrCodeClick() {
-                // With no cached link, the tag is passed to getQrShare and onGetQrShareSuccess
-                // opens the QR page once the result arrives.
-                if (mCodeShareLink != null) {
-                    start(QrCodeFragment.newInstance(mCodeShareLink), ISupportFragment.SINGLETASK)
-                } else {
-                    mInvitePresenter.getQrShare("invite_method_qr_code")
-                }
+                onShareMethodClick(METHOD_QR_CODE)
             }
 
             override fun onFaceClick() {
-                if (mFtfShareLink != null) {
-                    start(FaceInviteFragment.newInstance(mFtfShareLink), ISupportFragment.SINGLETASK)
-                } else {
-                    mInvitePresenter.getQrShare("invite_method_face")
-                }
+                onShareMethodClick(METHOD_FACE)
             }
 
             override fun onInviteCodeClick() {
                 // Needs neither fetched data nor a permission.
-                start(InviteCodeFragment.newInstance(), ISupportFragment.SINGLETASK)
+                openInvitePage(InviteCodeFragment.newInstance())
 
             }
         })
@@ -157,8 +143,22 @@
         return mAdapter
     }
 
+    /**
+     * Opens the page of a share method at once when its link is cached. Otherwise the tag is passed
+     * to getQrShare, and onGetQrShareSuccess opens the page once the result arrives.
+     */
+    private fun onShareMethodClick(inviteMethod: String) {
+        // The value is compared, not the key: a result may have stored a null link, which has to be
+        // fetched again.
+        if (mShareLinks[inviteMethod] != null) {
+            openSharePage(inviteMethod)
+        } else {
+            mInvitePresenter.getQrShare(inviteMethod)
+        }
+    }
+
     override fun onGetSMSInviteSuccess(inviteDetaiModel: InviteDetaiModel) {
-        start(SmsInviteFragment.newInstance(inviteDetaiModel), ISupportFragment.SINGLETASK)
+        openInvitePage(SmsInviteFragment.newInstance(inviteDetaiModel))
     }
 
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
@@ -217,15 +217,27 @@
     override fun onGetQrShareSuccess(qrShareModel: QrShareModel) {
         // Both links are cached whichever method asked, so a later click on the other method also
         // skips the request.
-        mCodeShareLink = qrShareModel.code
-        mFtfShareLink = qrShareModel.ftf
-        // The tag compared here must match the strings passed to getQrShare in setUpAdapter; any
-        // other value only caches the links without opening a page.
-        if (qrShareModel.inviteMethod == "invite_method_qr_code") {
-            start(QrCodeFragment.newInstance(mCodeShareLink), ISupportFragment.SINGLETASK)
-        } else if (qrShareModel.inviteMethod == "invite_method_face") {
-            start(FaceInviteFragment.newInstance(mFtfShareLink), ISupportFragment.SINGLETASK)
-        }
+        mShareLinks[METHOD_QR_CODE] = qrShareModel.code
+        mShareLinks[METHOD_FACE] = qrShareModel.ftf
+        openSharePage(qrShareModel.inviteMethod)
+    }
+
+    /**
+     * Opens the page that belongs to the tag with the link cached for it, even if that link is
+     * null; whether to fetch first is decided in onShareMethodClick. Any other tag opens nothing.
+     */
+    private fun openSharePage(inviteMethod: String?) {
+        when (inviteMethod) {
+            METHOD_QR_CODE -> openInvitePage(QrCodeFragment.newInstance(mShareLinks[METHOD_QR_CODE]))
+            METHOD_FACE -> openInvitePage(FaceInviteFragment.newInstance(mShareLinks[METHOD_FACE]))
+        }
+    }
+
+    /**
+     * Every page reached from this screen is started here, so all of them share one launch mode.
+     */
+    private fun openInvitePage(page: ISupportFragment) {
+        start(page, ISupportFragment.SINGLETASK)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -256,6 +268,12 @@
     companion object {
 
         private const val TAG = "InviteFragment."
+        /**
+         * Invite method tags: passed to getQrShare, compared with inviteMethod in its result, and
+         * used as the keys of mShareLinks.
+         */
+        private const val METHOD_QR_CODE = "invite_method_qr_code"
+        private const val METHOD_FACE = "invite_method_face"
         val INVITE_JSZ_USER = "2"
         /**
          * Starts with an empty arguments bundle; nothing here reads it.
